Apps that only use the local image, OCR and tracking engines (the scanner flows, for example) still have to go through the cloud path of `init`. That means passing an ak and sk they never use and waiting for a background token fetch they don't need. The result then arrives on a separate thread, after network work that can only fail or be ignored.

Provide a local-only way to initialise the SDK. It should:
- need only a context and a callback,
- run the same permission checks and local authentication setup,
- start no network work,
- report LocalOnly or a failure straight away.

The existing `init` must behave exactly as it does today.

Today `init` does three things in sequence. It validates that context, ak, sk and callback are all non-null. It resets `mInitResult` to None, runs the storage or media permission checks, and calls `NativeAuthen.setContext`. If `NativeAuthen.isLocalAvaliable()` holds, it sets LocalOnly. After that it always starts a new thread, which checks the INTERNET permission and calls `CloudConfig.initToken(ak, sk)`. Only that thread reports success through the callback. So even a caller who will only ever ask for `EngineType.LOCAL` engines and the tracking engine must supply keys and must receive its result from a foreign thread.

The gap is that there is no way to say "I only want local". The scanner code only ever requests `getImageEngine(Dolphin.EngineType.LOCAL)` and `getTrackingEngine()`, and it guards on `isInited()`. For a caller like that, the token thread is pure overhead. It also muddies the callback contract: a LocalOnly outcome that was already known before the thread started is delivered only after a network round trip has either failed or been skipped for lack of permission.

I want a public `initLocal(Context, InitCallback)` that users call by name. Behind it sits one shared initialisation routine with a `cloudEnabled` flag. The existing four-argument `init` delegates to that routine with `true` and `initLocal` delegates with `false`. This keeps the permission checks, logging, `ModelConfig.init`, `LogCollecter.dolphinInitEntry` and the reset to None in exactly one place, so the two entry points cannot drift apart.

I considered making the boolean overload itself public, but a bare boolean at call sites reads poorly. A named method is also harder to misuse, since it cannot be passed keys that would then be silently ignored. So the flagged routine stays private and shares the name `init`, and the public surface grows by one clearly named method.

The null check must change. With `cloudEnabled` true it still throws `InvalidParameterException` when any of the four arguments is null, exactly as today. With `cloudEnabled` false it only insists on context and callback, because ak and sk are read solely inside the thread, which the local path never starts. `initLocal` passes null for both, and that is safe for exactly this reason.

The local path runs everything up to and including the `isLocalAvaliable` check and the debug log. Then, instead of starting the thread, it reports on the spot:
- If `mInitResult` is still None, it calls `onError` with `DOLPHIN_NOT_INIT`.
- Otherwise it calls `onSuccess(mInitResult)`, which can only be LocalOnly here.
- It then returns.

I chose `DOLPHIN_NOT_INIT` over `TOKEN_INIT_FAILED` because no token was attempted. Reporting a token failure would send a caller hunting for a network or credentials problem that does not exist. `DOLPHIN_NOT_INIT` is also the same code the local getters throw while the state is None, so the two agree.

Callback threading in the local path becomes simpler than today. Permission failures already call `onError` on the caller's thread and return, and now the final outcome does too. A local-only caller therefore always gets its single callback before `initLocal` returns. `isInited()` is already true at that point when local authentication is available. The method doc says this, and the doc on the four-argument `init` stays as it is and still describes the cloud-enabled routine it delegates to, so its documented threading stays accurate.

Several comments become false or incomplete and need mending:
- The class header says init "then obtains a cloud token on a background thread"; it now also has to say that `initLocal` does the same checks and setup but fetches no token and never reaches Completed.
- The comment on `mInitResult` says it is written by init's background thread; it should add that `initLocal` only ever sets LocalOnly and starts no thread.
- The comment in `isInited` warns that LocalOnly may be reported while the token fetch runs; I will note that `initLocal` starts no fetch of its own.

I say "of its own" because one edge case remains. If a cloud `init` was started earlier and its thread is still running, that thread may later set Completed even after an `initLocal` call. That is the same overlap that already exists between two `init` calls today. Its effect is only to unlock cloud getters that the caller did not ask for, so I leave it as it is rather than widen this change.

The engine getters need no change. After `initLocal` the state is LocalOnly or None, never Completed. So `getImageEngine(CLOUD)` and `getOcrEngine(CLOUD)` throw `DOLPHIN_ONLINE_NOT_INIT` through their existing checks, while the LOCAL branches and `getTrackingEngine` work as after any LocalOnly init. `release` still just resets to None, and a later `initLocal` or `init` works as before with the cached engines.

Two examples, both with storage permissions granted and local authentication available. Today, `init(ctx, "ak", "sk", cb)` without the INTERNET permission returns with the state at LocalOnly. Later, on a new thread, `initToken` is skipped and `cb.onSuccess(LocalOnly)` runs. With the new method, `initLocal(ctx, cb)` calls `cb.onSuccess(LocalOnly)` before returning, starts no thread, and `getInitResult()` reads LocalOnly immediately.

Now suppose local authentication is unavailable. Today's `init` ends on the background thread with `TOKEN_INIT_FAILED` if the token fetch also fails. `initLocal` ends synchronously with `DOLPHIN_NOT_INIT`, and `getInitResult()` is None. Calling `initLocal(null, cb)` or `initLocal(ctx, null)` throws `InvalidParameterException`, just as `init` does for null arguments.

Tests should pin these down under Robolectric:
- With storage permissions denied, `initLocal` reports the permission error, leaves the state at None, and makes local getters throw `DOLPHIN_NOT_INIT`.
- Null context or callback throws.
- The callback fires exactly once and before the method returns.
- After a successful local-only init, `getImageEngine(CLOUD)` still throws `DOLPHIN_ONLINE_NOT_INIT`.
- The existing gate test's four-argument `init` calls keep their current outcomes.

@@ -1,7 +1,8 @@
 /*
  * Process-wide entry point of the SDK, tracking progress in mInitResult as None, LocalOnly or
  * Completed. init checks storage or media permissions and sets up local authentication, then
- * obtains a cloud token on a background thread. Cloud engine getters need Completed; local and
+ * obtains a cloud token on a background thread; initLocal does the same checks and setup but
+ * fetches no token and never reaches Completed. Cloud engine getters need Completed; local and
  * tracking getters need anything but None. Each engine is created on first request and cached; the
  * local OCR engine also loads native libraries once and checks model files before it is built.
  * release only resets the state.
@@ -52,7 +53,8 @@
     private boolean mOCRLibLoadSuccess;
     /**
      * Stays None until init succeeds locally (LocalOnly) or online (Completed). It is also written
-     * by init's background thread.
+     * by init's background thread. initLocal only ever sets LocalOnly and starts no background
+     * thread.
      */
     private InitResult mInitResult = InitResult.None;
     private LocalImageEngine mLocalImageEngine;
@@ -197,8 +199,30 @@
      * on either.
      */
     public void init(final Context context, final String ak, final String sk, final InitCallback callback) {
+        init(context, ak, sk, callback, true);
+    }
+
+    /**
+     * Local-only initialisation for apps that use only local and tracking engines. The same
+     * permission checks and local authentication setup run as in init, but no cloud token is
+     * fetched, so no ak or sk is needed and the state never becomes Completed. Null arguments
+     * throw synchronously. Every outcome is reported on the caller's thread before this method
+     * returns: a permission error, onSuccess(LocalOnly) when local authentication is available,
+     * or otherwise onError with DOLPHIN_NOT_INIT.
+     */
+    public void initLocal(final Context context, final InitCallback callback) {
+        init(context, null, null, callback, false);
+    }
+
+    /**
+     * Shared initialisation. With cloudEnabled true, ak and sk must not be null and the token is
+     * fetched on a background thread. With cloudEnabled false, ak and sk are never read and the
+     * result is reported right after the local authentication check.
+     */
+    private void init(final Context context, final String ak, final String sk, final InitCallback callback,
+                      final boolean cloudEnabled) {
         DolphinLogger.getInstance().info(TAG, "version date: " + new Date());
-        if (context == null || ak == null || sk == null || callback == null) {
+        if (context == null || callback == null || (cloudEnabled && (ak == null || sk == null))) {
             throw new InvalidParameterException();
         }
         ModelConfig.init(context.getApplicationContext());
@@ -236,6 +260,19 @@
             mInitResult = InitResult.LocalOnly;
         }
         DolphinLogger.getInstance().debug(TAG, "after isLocalAvaliable, mInitResult: " + mInitResult);
+        if (!cloudEnabled) {
+            // Local-only init: no token thread is started, so the result is final here and the
+            // callback runs on the caller's thread. No token was attempted, so a failure is
+            // reported as DOLPHIN_NOT_INIT rather than TOKEN_INIT_FAILED.
+            if (mInitResult.equals(InitResult.None)) {
+                DolphinLogger.getInstance().debug(TAG, "local init failed");
+                callback.onError(new DolphinException(DolphinException.ErrorCode.DOLPHIN_NOT_INIT));
+            } else {
+                DolphinLogger.getInstance().debug(TAG, "local init success");
+                callback.onSuccess(mInitResult);
+            }
+            return;
+        }
         new Thread() {
             @Override
             public void run() {
@@ -264,7 +301,8 @@
 
     public boolean isInited() {
         // True for LocalOnly or Completed. It may report LocalOnly while the background token
-        // fetch is still running.
+        // fetch is still running. initLocal starts no fetch of its own, so after it LocalOnly is
+        // the final state.
         return mInitResult != InitResult.None;
     }
 
